The agent profile response carries the person's name as three separate strings (first, middle and last name) plus a title, but nothing on the bean puts them together. Every screen that wants to greet the user or show the account holder has to concatenate these itself and cope with missing or padded parts, which invites double spaces, stray "null" text and inconsistent results. The response should offer ready-made full, short, initials and formal (title-prefixed) forms of the name that skip blank parts, while the raw fields and the JSON mapping stay exactly as they are.

Today the class is a Gson-filled bean whose name data lives in three independent String fields, firstName, middleName and lastName, bound to the FirstName, MiddleName and LastName keys, plus a title field bound to Title. Their getters return the stored values untouched. The field comment on firstName states outright that no getter joins them. The result is that any consumer who wants a displayable name has to do the joining itself. Somewhere in the program a session controller copies getFirstName and getLastName one by one into another object, so the pattern of handling the parts separately is already spread around.

The weakness is not that the data is wrong but that the job of turning it into a name is left to callers. Because every field is a reference type and any missing key leaves it null, naive concatenation such as firstName + " " + middleName + " " + lastName produces "Maria null Souza" when MiddleName is absent. If the service pads a value with spaces, or sends an empty string for an unused middle name, the output gets doubled or trailing spaces. Each caller would have to repeat the same defensive code, and they would almost certainly do it inconsistently.

So the feature I want is a small family of read-only name compositions on the response itself: a full name with all three parts, a short name with just first and last, the initials of first and last, and a formal name that puts the title in front of the full name. These belong here because the bean is the one place that knows which keys carry which parts of the name, in the same way it already owns the date-string conversion in getDobString and getTierExpirationDateToString.

I am deliberately not adding new fields. Gson serializes and deserializes by field, so a stored fullName field would appear in any JSON produced from this object and could fall out of sync with the parts when a setter is called. Computing the values on each read, as the date getters already do, keeps the stored format untouched and guarantees the composed name always reflects the current first, middle and last values. I also considered making the parts normalize themselves in the setters, trimming on the way in, but that would change what getFirstName and friends return today, and callers rely on those values as they are. The raw accessors therefore stay exactly as they are.

The core of the work is one private static helper, joinNameParts, that takes any number of strings, trims each, drops the ones that are null or empty after trimming, and joins the rest with single spaces. A second helper, trimToNull, gives the "blank means absent" rule a single definition. When nothing survives, joinNameParts returns null rather than an empty string. I chose null because it matches the bean's existing contract: any missing key already yields null from its getter, and a caller that checks for null before displaying a name gets the same signal for "no name at all".

getFullName is joinNameParts over firstName, middleName and lastName in that order. getShortName is joinNameParts over firstName and lastName only, which is what most compact UI labels want. I place the full name next to the last-name accessors and the short name and initials next to the middle-name accessors, so they sit with the fields they read from.

getInitials needs slightly different handling, because it takes the first character of the trimmed first and last name and uppercases it with Character.toUpperCase. A third helper, appendInitial, does that for one part and skips blank parts, so a person with only a last name still gets a single initial. If both are blank the method returns null, consistent with the others. I keep the middle name out of the initials on purpose. Two letters are the usual avatar or badge form, and a middle name made of several words, which is common for Portuguese names, would otherwise make the initials unpredictable.

getFormalName is probably the most presentation-specific piece. The Title key is probably an honorific such as a form of address, and it is placed in front of the full name. It first computes getFullName and returns null when that is null, because a title alone is not a name and should not be shown as one. Otherwise it joins the title and the full name through the same helper, so a blank or missing title simply yields the full name. I put it next to the title accessors.

Some concrete values make the behaviour clear. Take firstName "Maria", middleName null, lastName " Souza ". Today the only thing available is the three raw getters, and a caller joining them with spaces would get "Maria null  Souza " with the literal null and uneven spacing. With the new getters, getFullName returns "Maria Souza", getShortName returns "Maria Souza" and getInitials returns "MS". With middleName "Clara" and title "Sra.", getFullName returns "Maria Clara Souza", getShortName still returns "Maria Souza", getInitials returns "MS" and getFormalName returns "Sra. Maria Clara Souza". With all three parts null, every new getter returns null, including getFormalName even if a title is present.

Edge cases I want to respect: an empty string for any part behaves exactly like null. Whitespace inside a part, such as a two-word middle name "Clara Maria", is preserved as sent, since only the ends are trimmed. A part made only of spaces counts as absent. Initials use the first character after trimming, so a leading space never becomes the initial. A lowercase name like "maria" gives "M" in the initials, while the full name keeps the casing the service sent, because changing the case of a person's name is not something a response bean should decide.

Two comments have to change because they become false. The firstName field comment says no getter joins the three strings, so it now has to say that the parts are stored as received and name the getters that compose them. The class header says callers read values back through the getters and that most pass values through unchanged; I extend it to mention the read-only composed getters and to state that they add no fields, so the JSON mapping is the same as before. The remarks about the date-string getters stay correct as written.

Nothing a current caller does changes. No existing method signature, field, SerializedName key or return value is touched. The controllers that read getResultado, getEmail, getEmergencyContact, getFirstName and getLastName get exactly what they get today, and the place that constructs a fresh GetAgentResponse and sets an emergency contact still works, with the new getters returning null on such an empty instance. No import is needed, since StringBuilder and Character come from java.lang.

A test should pin down the joining rules rather than any single example: null and empty parts are skipped, parts are trimmed, exactly one space separates surviving parts, all-blank input yields null for full name, short name, initials and formal name, the short name omits the middle name, initials take the first and last names only and are uppercased, and the formal name returns null without a full name and falls back to the full name when the title is blank. It should also check that the raw getters still return padded or empty values unchanged, and that deserializing a JSON object with FirstName, MiddleName, LastName and Title through Gson produces the expected composed values without any extra keys appearing when the same object is serialized again.

@@ -5,7 +5,9 @@
  * the values back through the getters. Most accessors pass values through unchanged. The two
  * date-string getters are the exception: they route the stored text through
  * UtilDate.getDateBRFormat, so the value read can differ from the value set. Every field is a
- * reference type, so any key missing from the JSON leaves its field null.
+ * reference type, so any key missing from the JSON leaves its field null. Besides the plain
+ * accessors, a few read-only getters compose display names from the separate name fields and the
+ * title; they are computed on each read and add no fields, so the JSON mapping is unchanged.
  */
 package br.com.cyteno.model.bean.webservice.response;
 
@@ -62,8 +64,9 @@
     private String favoriteAirportCode2;
 
     /**
-     * FirstName, MiddleName and LastName arrive as three separate strings, and no getter here
-     * joins them.
+     * FirstName, MiddleName and LastName arrive as three separate strings and are stored and
+     * returned as received; getFullName, getShortName, getInitials and getFormalName compose them
+     * for display, skipping blank parts, without changing the stored values.
      */
     @SerializedName("FirstName")
     private String firstName;
@@ -258,6 +261,15 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Returns first, middle and last name joined by single spaces. Each part is trimmed and parts
+     * that are null or blank are skipped, so a missing MiddleName never shows up as text. Returns
+     * null when no part has any content.
+     */
+    public String getFullName() {
+        return joinNameParts(firstName, middleName, lastName);
+    }
+
     public String getMaritalStatus() {
         return maritalStatus;
     }
@@ -274,6 +286,27 @@
         this.middleName = middleName;
     }
 
+    /**
+     * Returns only the first and last name joined by a single space, leaving the middle name out.
+     * Follows the same trimming and skipping rules as getFullName and returns null when both parts
+     * are blank.
+     */
+    public String getShortName() {
+        return joinNameParts(firstName, lastName);
+    }
+
+    /**
+     * Returns the uppercased first letters of the first and last name, in that order. A blank part
+     * contributes nothing, so a person with only a last name gets a single initial. Returns null
+     * when both parts are blank.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, firstName);
+        appendInitial(initials, lastName);
+        return initials.length() > 0 ? initials.toString() : null;
+    }
+
     public ResultadoTudoAzulBean getResultado() {
         return resultado;
     }
@@ -334,6 +367,19 @@
         this.title = title;
     }
 
+    /**
+     * Returns the title followed by the full name. When the title is blank the full name is
+     * returned alone; when there is no full name the result is null, since a title by itself is
+     * not a name.
+     */
+    public String getFormalName() {
+        String fullName = getFullName();
+        if (fullName == null) {
+            return null;
+        }
+        return joinNameParts(title, fullName);
+    }
+
     public String getTravelDocumentId() {
         return travelDocumentId;
     }
@@ -357,4 +403,43 @@
     public void setEmergencyContact(EmergencyContactBean emergencyContact) {
         this.emergencyContact = emergencyContact;
     }
+
+    /**
+     * Joins the trimmed, non-blank parts with single spaces, or returns null when none remain.
+     */
+    private static String joinNameParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = trimToNull(part);
+            if (trimmed == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * Appends the uppercased first character of the trimmed part, if the part is not blank.
+     */
+    private static void appendInitial(StringBuilder initials, String part) {
+        String trimmed = trimToNull(part);
+        if (trimmed != null) {
+            initials.append(Character.toUpperCase(trimmed.charAt(0)));
+        }
+    }
+
+    /**
+     * Returns the trimmed value, or null when the value is null or only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
 }
